Analytics events sometimes carry a blank or missing video id, video title, screen manufacturer or screen model. A video item whose metadata has no guid or title, or a connected screen that reports no manufacturer or model, passes those values straight through. Everywhere else the event schema uses "UNKNOWN" for absent values. These fields should follow the same rule, so reports can group unknowns consistently.

The builder already has a clear convention for absent data. addVideoInfo turns a null or empty video id, source app, session id or referrer into "UNKNOWN". The no-item and no-screen branches of addVideoDetails and addConnectedScreenType also write "UNKNOWN". Once a real object is present, though, both methods copy its fields as they are. addVideoDetails assigns videoItem.getGuid() and videoItem.getTitle() directly. addConnectedScreenType assigns the connected device's getDeviceType(), manufacturer and modelName directly, and its comment even says they are used "even if null". So a deep-link item without fetched metadata, or a screen that never reported its model, produces a null or empty value. That value is probably dropped or written as null by MetricsProperties.put, depending on how it wraps its JSON, and the same event from a known-empty situation says "UNKNOWN". Downstream that shows up as two different buckets for the same meaning.

addVideoDetails serves logSdkEntryPoint, logNewTvView, both mobile view paths and, through addAllowedScreenInfo, the device selection events. addConnectedScreenType is part of nearly every event's screen snapshot. Fixing these two methods therefore covers the video and connected-screen fields across the whole class. I add one small private helper in the builder that returns "UNKNOWN" for a null or empty string and the value otherwise, and use it for the guid, the title, the manufacturer and the model. For the device type, which is an enum, a null value keeps the DeviceType.UNKNOWN default the method already starts with. I could copy the four inline null/empty checks from addVideoInfo into each method instead, but that would repeat the same condition four more times. addVideoInfo itself stays as it is, because it already behaves correctly.

Some things deliberately stay unchanged. The live flag is still String.valueOf(isLive()), so it is always "true" or "false" for a real item. addScreenInfo keeps skipping absent optional fields for DEVICE_DISCOVERED, because its documented contract is to leave them out rather than mark them. addScreenSelected keeps its own connected-device test, which still matches addConnectedScreenType's test because I leave that condition alone. An empty string now also becomes "UNKNOWN", which matches addVideoInfo. A real title that is just whitespace is still passed through.

Two examples. An item with guid "abc" and a null title used to yield VIDEO_ID "abc" and VIDEO_TITLE null. Now it yields "abc" and "UNKNOWN". A connected device with manufacturer "" and modelName null used to write "" and null. Now both fields read "UNKNOWN", and if its type were null, SCREEN_DEVICE_TYPE would now be DeviceType.UNKNOWN instead of null.

Tests should build events through logNewTvView with a VideoItem2 that has a guid but no title, and with one that has an empty guid. They should assert the exact strings. For the screen fields, a test should stub DeviceConnectionManager with a device whose manufacturer is empty and whose model is null, and check that both come out as "UNKNOWN". A fully populated item and device should still come through unchanged. The two method comments need updating so they no longer promise raw pass-through.

@@ -517,8 +517,17 @@
         }
 
         /**
+         * Returns "UNKNOWN" for a null or empty value, matching the placeholder used elsewhere in
+         * the event, and the value itself otherwise.
+         */
+        private static String valueOrUnknown(String value) {
+            return value == null || value.isEmpty() ? "UNKNOWN" : value;
+        }
+
+        /**
          * With a null item all three values are "UNKNOWN". Otherwise the item's guid and title are
-         * written as returned, and the live flag as the string "true" or "false".
+         * written as returned, or as "UNKNOWN" when null or empty, and the live flag as the string
+         * "true" or "false".
          */
         PropertiesBuilder addVideoDetails(VideoItem2 videoItem) {
             String vzbId = "UNKNOWN",
@@ -526,8 +535,8 @@
                     isLive = "UNKNOWN";
 
             if (videoItem != null) {
-                vzbId = videoItem.getGuid();
-                videoTitle = videoItem.getTitle();
+                vzbId = valueOrUnknown(videoItem.getGuid());
+                videoTitle = valueOrUnknown(videoItem.getTitle());
                 isLive = String.valueOf(videoItem.isLive());
             }
 
@@ -713,7 +722,8 @@
         /**
          * With no connected device, or one equal to the Device.emptyDevice() placeholder, the type
          * is UNKNOWN and the manufacturer and model are "UNKNOWN". Otherwise the connected
-         * device's own values are used as they are, even if null.
+         * device's own values are used, except that a null type stays UNKNOWN and a null or empty
+         * manufacturer or model is written as "UNKNOWN".
          */
         PropertiesBuilder addConnectedScreenType() {
             DeviceType screenDeviceType = DeviceType.UNKNOWN;
@@ -722,9 +732,12 @@
 
             Device connectedScreenDevice = getConnectedScreen();
             if (connectedScreenDevice != null && !Device.emptyDevice().equals(connectedScreenDevice)) {
-                screenDeviceType = connectedScreenDevice.getDeviceType();
-                manufacturer = connectedScreenDevice.manufacturer;
-                modelName = connectedScreenDevice.modelName;
+                DeviceType connectedType = connectedScreenDevice.getDeviceType();
+                if (connectedType != null) {
+                    screenDeviceType = connectedType;
+                }
+                manufacturer = valueOrUnknown(connectedScreenDevice.manufacturer);
+                modelName = valueOrUnknown(connectedScreenDevice.modelName);
             }
             properties.put(MetricsProperties.Key.SCREEN_DEVICE_TYPE, screenDeviceType);
             properties.put(MetricsProperties.Key.SCREEN_MANUFACTURER, manufacturer);
